Several retrieval item form tests would still pass with the form broken. The enum item test checks that one save was cancelled and one succeeded, but not their order, so a wrongly accepted first save could slip through. The round-trip test never checks that the save succeeded and only looks at the second drop-down row. The missing-source test checks the tip but not that the save was blocked. The duplicate-title rule is only tried on two adjacent rows. Nothing shows that a repeated value with distinct titles is accepted. These cases should be pinned down.

These tests drive the item form through `FormConsole.run` and then search the captured text. Most checks are `out.contains(...)`, so they prove a line appears somewhere in the output but not where or how often. For a form whose main rules are about which save fails, which save succeeds and what is read back on reopen, that is too loose in a few places.

In `enumItemTakesItsFieldFromTheSourceEntity`, the script saves twice. The test asserts the "来源字段" tip followed by `wtbd_scenefieldcfg: op save cancelled`, then separately that `op save ok` and `number = grouptype\n` appear. None of this ties the success to the second save or the number to the reopened record. A stricter version needs three things. The cancellation comes first, at an index such as `cancelled` that is non-negative and below `saved`. `op save ok` occurs exactly once, so its `indexOf` equals its `lastIndexOf`. The number line comes after that save. Take today's expected output: the cancellation, then one success, then the reopened show. The index checks hold. If the first save were wrongly accepted, the tip assertion would probably fail already. If both saves succeeded, the tip assertion would catch it as well as the new single-success check. I keep the old `contains` checks and add the new ones beside them.

`missingSourceFieldsAreNamedTogether` only looks for the combined tip. A form that showed the tip and then saved anyway would pass. The script ends with `op save`. `dropDownTitlesMustDiffer` already shows the shape of a refused save at the end of a script: the tip line, then `wtbd_scenefieldcfg: op save cancelled`. So I assert the output ends with the combined tip followed by that line, and that `op save ok` never appears. That needs `assertFalse`, so I add its static import next to `assertTrue`.

The duplicate-title rule is only tried with `ENUM_ROWS`, where rows 0 and 1 both say 甲. A check that only compared neighbouring rows would pass that case. I add a case that retitles row 1 to 乙 and then adds a third row titled 甲 with value c. The rows become 甲, 乙, 甲. The expected result is the same as for the adjacent clash: the script ends with "下拉标题重复，请修改后再操作。" and the cancellation, and there is no success line. The existing duplicate test also gains the no-success check.

The comment on `ENUM_ROWS` says the clash follows EnumInfo's equality, which looks only at the title. The other side of that rule is untested. I add a case that retitles row 1 to 乙 but sets its value to a, the same as row 0. Since only titles count, this should probably save: the output should contain `op save ok` and no duplicate-title tip. If the form also checks values somewhere I have not traced, this case will show it. That would be a real disagreement with the comment and worth finding out.

`dropDownRowsSavedAsJsonComeBackAsRows` checks the stored `combofield` JSON and row 1 after reopening. It never checks that the save succeeded, and it never checks row 0. A rebuild that dropped or overwrote the first entry would still pass. I add `op save ok`, plus `comboentryentity[0]: combotitle=甲 combovalue=a`, in the same format the test already uses for row 1. I also require row 0 to appear before row 1, so the rows come back in their saved order.

I am not changing `uniqueCodeFollowsTheGroupType` or the formula-lock test. The lock test's `disabled: btnsave\n` already fails if the full locked list is still shown, because that list does not contain the shorter line. For the unique code, I do not know what the form should show for other group and way combinations, so I would be guessing.

Nothing outside this class changes. `NEW` and `ENUM_ROWS` stay as they are. The new cases reuse them together with the `addrow`, `set` and `op save` commands the scripts already use. Every existing assertion stays in place. Only stricter checks and two new methods come in. Each new check uses output text already present in this class, namely the tips, the cancellation line, `op save ok` and the row format. The only guessed line is row 0's, which mirrors the row 1 format the test already asserts.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtbd.fromplugin.web.retrieval;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,7 +36,14 @@
         // succeeds and the item's number becomes that field's name.
         assertTrue(out, out.contains("tip: 请按要求填写“来源字段”。\nwtbd_scenefieldcfg: op save cancelled"));
         assertTrue(out, out.contains("op save ok"));
+        // Exactly one save succeeds, and it comes after the cancelled one rather than replacing it.
+        int cancelled = out.indexOf("wtbd_scenefieldcfg: op save cancelled");
+        int saved = out.indexOf("op save ok");
+        assertTrue(out, cancelled >= 0 && cancelled < saved);
+        assertTrue(out, saved == out.lastIndexOf("op save ok"));
         assertTrue(out, out.contains("number = grouptype\n"));
+        // The number is read back from the reopened item, so it appears after the save.
+        assertTrue(out, out.indexOf("number = grouptype\n") > saved);
     }
 
     @Test
@@ -43,6 +51,9 @@
         String out = FormConsole.run(NEW + "set parentf7 11\nset type dynamicObject\nop save");
         // When both source entity and source field are missing, one tip names them together.
         assertTrue(out, out.contains("tip: 请按要求填写“来源实体”、“来源字段”。"));
+        // The tip blocks the save, so the script ends with the cancellation and nothing is saved.
+        assertTrue(out, out.endsWith("tip: 请按要求填写“来源实体”、“来源字段”。\nwtbd_scenefieldcfg: op save cancelled"));
+        assertFalse(out, out.contains("op save ok"));
     }
 
     @Test
@@ -64,6 +75,25 @@
         String out = FormConsole.run(NEW + ENUM_ROWS + "op save");
         // The clash from ENUM_ROWS blocks the save.
         assertTrue(out, out.endsWith("tip: 下拉标题重复，请修改后再操作。\nwtbd_scenefieldcfg: op save cancelled"));
+        assertFalse(out, out.contains("op save ok"));
+    }
+
+    @Test
+    public void dropDownTitlesMustDifferEvenWhenTheRowsAreApart() {
+        // Retitling row 1 to 乙 removes the first clash, but a third row brings 甲 back two rows
+        // below the first one.
+        String out = FormConsole.run(NEW + ENUM_ROWS + "set combotitle 乙 1\naddrow comboentryentity\n"
+                + "set combotitle 甲 2\nset combovalue c 2\nop save");
+        assertTrue(out, out.endsWith("tip: 下拉标题重复，请修改后再操作。\nwtbd_scenefieldcfg: op save cancelled"));
+        assertFalse(out, out.contains("op save ok"));
+    }
+
+    @Test
+    public void dropDownValuesMayRepeatWhenTitlesDiffer() {
+        // Only titles are compared, so two rows sharing the value a still save once retitled.
+        String out = FormConsole.run(NEW + ENUM_ROWS + "set combotitle 乙 1\nset combovalue a 1\nop save");
+        assertFalse(out, out.contains("下拉标题重复"));
+        assertTrue(out, out.contains("op save ok"));
     }
 
     @Test
@@ -73,7 +103,12 @@
         // The rows are saved into combofield as a JSON array of name and value pairs, and rebuilt
         // into entry rows when the item is reopened.
         assertTrue(out, out.contains("combofield = [{\"name\":\"甲\",\"value\":\"a\"},{\"name\":\"乙\",\"value\":\"b\"}]"));
+        assertTrue(out, out.contains("op save ok"));
+        assertTrue(out, out.contains("comboentryentity[0]: combotitle=甲 combovalue=a"));
         assertTrue(out, out.contains("comboentryentity[1]: combotitle=乙 combovalue=b"));
+        // The rows come back in the order they were saved.
+        assertTrue(out, out.indexOf("comboentryentity[0]: combotitle=甲 combovalue=a")
+                < out.indexOf("comboentryentity[1]: combotitle=乙 combovalue=b"));
     }
 
     @Test
